The hosted-account check only answers yes or no. It cannot say whether the device has a hosted (service_HOSTED) account, a unicorn (service_uca) account, or both. Once the hosted query finds an account, the unicorn query never runs. Anything that needs to treat the two kinds differently has no way to learn which one is present.

The checker should also report which of the two features it found, covered by the same one-day cache as the combined answer. The existing yes/no result must stay exactly as it is today, including how permission denials and query errors are treated.

Today isHostedAccountPresent works in a fixed order on a worker thread. It drops the cached Boolean when more than 86400000L ms have passed since lastCheckTime, and returns the cached value if one remains. If GET_ACCOUNTS is not granted, it caches false. Otherwise it asks AccountManager for "com.google" accounts with service_HOSTED and then for accounts with service_uca. The first non-empty result sets hostedAccountCached to true, stamps lastCheckTime and returns. If either query throws, the catch only logs, and control falls through to the closing lines that cache false.

The need comes from that early return. Because the method returns as soon as service_HOSTED matches, the service_uca query does not run on a device with a hosted account. Even when the second query does run, only one Boolean is kept. A device with both kinds and a device with only a unicorn account both end up as hostedAccountCached = true, so the information is lost.

What I want is a second answer next to the old one: a bit set with one bit per feature. I'll add two public int constants, ACCOUNT_FEATURE_HOSTED = 1 and ACCOUNT_FEATURE_UNICORN = 2, and a public Integer field accountFeaturesCached. That field sits beside hostedAccountCached and follows the same rule, where null means a new check is due. A new worker-thread method, getHostedAccountFeatures, returns the bits, and callers test them with the constants.

I considered a small enum or a second cached Boolean for the unicorn case. A pair of Booleans would need a third state to mean "not known yet", and an enum with a value for both kinds grows awkwardly if another feature is ever queried. An int bit set with null as "not cached" matches how the file already treats hostedAccountCached. It also leaves isHostedAccountPresent trivially derivable: the answer is true exactly when the bits are nonzero.

The two cached answers must never disagree, and they must age together. I'll put the day check into a private expireStaleCache(now) that nulls both fields. A private storeAccountFeatures(features, now) writes accountFeaturesCached, sets hostedAccountCached to features != 0 and stamps lastCheckTime, all in one place. The querying moves into a private refreshAccountFeatures(now), which returns the bits. The two public entry points then share the same shape: check the worker thread, read the clock from app.getSettings(), expire stale values, return the relevant cached field if present, otherwise refresh. clearCache must null accountFeaturesCached as well, or a cleared checker could still serve old feature bits. The comment on lastCheckTime, which says it is stamped when hostedAccountCached was last set, needs to say it covers both cached results. The file header comment also needs to mention the new answer.

The early return goes away. Inside the try, each non-empty result now ORs its bit into a local int features instead of returning. The unicorn query therefore always runs, even after a hosted account has been found. That is the whole point of the change, and it costs one extra blocking AccountManager call per day on devices with a hosted account. That call runs on the worker thread the method already demands, and the result is cached, so I accept it.

Errors need care, because the combined answer must not change. The try still wraps both queries as a single block. If the service_HOSTED query throws, the service_uca query is skipped, features stays 0, and the result is false, as before. If the hosted query succeeds with accounts and the unicorn query then throws, features is 1, so isHostedAccountPresent still returns true, just as the old early return did. The one thing a caller can now notice is that the error logger receives "Exception checking account types" in that case, where previously the second query never ran. I keep a single try rather than one try per query on purpose. With separate try blocks, a failing hosted query followed by a successful unicorn query would turn an old false into true, and that is a change to the existing answer that nobody asked for. The comment in the catch needs rewording: a failure now keeps the bits found before it, counts later features as absent, and is cached for a day like any other result.

The permission branch keeps its warning text and its behaviour. It now calls storeAccountFeatures(0, now) and returns 0 from refreshAccountFeatures. isHostedAccountPresent turns that into false, and getHostedAccountFeatures returns 0. Both are stamped, so neither re-checks the permission until the day passes or clearCache runs, which matches the old false-and-stamp. Its leading comment changes from "false is cached" to saying that no feature is cached.

Two examples. Take a device with a service_HOSTED account and a service_uca account. At present, the first getResult() returns a non-empty array, hostedAccountCached becomes true, isHostedAccountPresent returns true, and service_uca is never asked about. With the new lines, both queries run, features becomes 1 | 2 = 3, accountFeaturesCached holds 3, hostedAccountCached holds true, isHostedAccountPresent returns true and getHostedAccountFeatures returns 3. Now take a device with only a unicorn account. At present, both queries run and the result is true. With the new lines, the result is still true, and getHostedAccountFeatures returns 2.

The two entry points also share a single fetch. If isHostedAccountPresent runs first, getHostedAccountFeatures later that day finds accountFeaturesCached already set by storeAccountFeatures and does not query again. The reverse order works the same way. The only way one field could be null while the other is set would be outside code writing the public fields directly. This class always sets and clears them together.

The edge around lastCheckTime = 0 is unchanged. Any realistic clock value minus 0 exceeds 86400000L, so the first call of either method always queries. The comparison stays a strict greater-than, so a value exactly one day old still counts as fresh. The null-array handling is unchanged: a null result is treated as no accounts and sets no bit.

canInitialize, the timezone offset, the locale tag and their getters are untouched. getLastCheckTime still returns the same stamp, which now belongs to both answers. The constants and the new field are additions, so existing readers of hostedAccountCached and lastCheckTime keep working.

Tests should fake the GET_ACCOUNTS permission check, the clock from app.getSettings() and AccountManager, and pin down these cases. Both features present gives 3 and true, with the unicorn query made even though the hosted one matched. Unicorn only gives 2 and true. Neither gives 0 and false. Denied permission gives 0, false and a stamped lastCheckTime. A hosted query that throws gives 0 and false without a second query. A unicorn query that throws after a hosted match gives 1 and true. A second call within a day makes no query from either entry point. A call more than 86400000 ms later queries again. clearCache nulls both cached fields.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a Google account with the service_HOSTED or service_uca feature,
- * caching the answer for one day, and captures the device's UTC offset and locale tag.
+ * and which of the two it has, caching both answers together for one day, and captures the
+ * device's UTC offset and locale tag.
  * canInitialize fills the offset and tag fields, which the two getters return.
- * isHostedAccountPresent, clearCache and getLastCheckTime share hostedAccountCached and
+ * The account methods, clearCache and getLastCheckTime share the cached answers and
  * lastCheckTime and are marked for worker threads, since the account query blocks.
  */
 package app.measurement;
@@ -22,9 +23,15 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-// Checks for Google accounts with the hosted (dasher) or unicorn feature,
-// and records the device timezone offset and locale tag
+// Checks for Google accounts with the hosted (dasher) or unicorn feature, reporting which are
+// present, and records the device timezone offset and locale tag
 public final class HostedAccountChecker extends InitializableComponent2 {
+
+    /** Bit set by getHostedAccountFeatures when an account has the service_HOSTED feature. */
+    public static final int ACCOUNT_FEATURE_HOSTED = 1;
+
+    /** Bit set by getHostedAccountFeatures when an account has the service_uca feature. */
+    public static final int ACCOUNT_FEATURE_UNICORN = 2;
 
     /**
      * Created on the first account check that gets past the permission test.
@@ -35,7 +42,13 @@
     public Boolean hostedAccountCached;
 
     /**
-     * Clock reading from app.getSettings() when hostedAccountCached was last set; 0 means no check
+     * Bit set of ACCOUNT_FEATURE_HOSTED and ACCOUNT_FEATURE_UNICORN from the last account check,
+     * or null when a new check is due. Set and cleared together with hostedAccountCached.
+     */
+    public Integer accountFeaturesCached;
+
+    /**
+     * Clock reading from app.getSettings() when the cached results were last set; 0 means no check
      * yet, so the day limit has always passed.
      */
     public long lastCheckTime;
@@ -87,6 +100,7 @@
         checkWorkerThread();
 
         hostedAccountCached = null;
+        accountFeaturesCached = null;
         lastCheckTime = 0;
     }
 
@@ -102,32 +116,62 @@
     public boolean isHostedAccountPresent() {
         checkWorkerThread();
 
-        // The cached result is kept for at most one day
         long now = app.getSettings().currentTimeMillis();
-        // 86,400,000 ms is 24 hours; dropping a stale value makes the code below query again.
+        expireStaleCache(now);
+
+        if (hostedAccountCached != null) {
+            return hostedAccountCached;
+        }
+
+        return refreshAccountFeatures(now) != 0;
+    }
+
+    /**
+     * Which of the two features the device's Google accounts have, as a bit set of
+     * ACCOUNT_FEATURE_HOSTED and ACCOUNT_FEATURE_UNICORN; 0 when neither is found or the check
+     * fails. Shares the one-day cache with isHostedAccountPresent.
+     */
+    @WorkerThread
+    public int getHostedAccountFeatures() {
+        checkWorkerThread();
+
+        long now = app.getSettings().currentTimeMillis();
+        expireStaleCache(now);
+
+        if (accountFeaturesCached != null) {
+            return accountFeaturesCached;
+        }
+
+        return refreshAccountFeatures(now);
+    }
+
+    private void expireStaleCache(long now) {
+        // The cached results are kept for at most one day; 86,400,000 ms is 24 hours, and dropping
+        // stale values makes the next read query again.
         if (now - lastCheckTime > 86400000L) {
             hostedAccountCached = null;
-        }
-
-        if (hostedAccountCached != null) {
-            return hostedAccountCached;
-        }
-
-        // Without GET_ACCOUNTS no query can run, so false is cached and stamped until the day
+            accountFeaturesCached = null;
+        }
+    }
+
+    @WorkerThread
+    private int refreshAccountFeatures(long now) {
+
+        // Without GET_ACCOUNTS no query can run, so no feature is cached and stamped until the day
         // passes or clearCache runs.
         if (ContextCompat.checkSelfPermission(app.getContext(), Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
             app.getLogger().getWarningLogger().log("Permission error checking for dasher/unicorn accounts");
-            hostedAccountCached = false;
-            lastCheckTime = now;
-
-            return false;
+            storeAccountFeatures(0, now);
+
+            return 0;
         }
 
         if (accountManager == null) {
             accountManager = AccountManager.get(app.getContext());
         }
 
+        int features = 0;
         try {
             // getResult() blocks until AccountManager answers; a null array counts as no accounts.
             Account[] accounts = accountManager
@@ -136,32 +180,34 @@
                     .getResult();
 
             if (accounts != null && accounts.length > 0) {
-                hostedAccountCached = true;
-                lastCheckTime = now;
-
-                return true;
+                features |= ACCOUNT_FEATURE_HOSTED;
             }
 
+            // The unicorn query runs even after a hosted account is found, so callers can tell
+            // which kinds are present.
             accounts = accountManager
                     .getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"},
                             null, null)
                     .getResult();
 
             if (accounts != null && accounts.length > 0) {
-                hostedAccountCached = true;
-                lastCheckTime = now;
-
-                return true;
+                features |= ACCOUNT_FEATURE_UNICORN;
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-            // Errors fall through, so a failure is cached as false for a day like a plain negative
-            // result.
+            // Errors fall through: features found before the failure are kept, later ones count as
+            // absent, and the result is cached for a day like a plain one.
             app.getLogger().getErrorLogger()
                     .log("Exception checking account types", e);
         }
 
-        hostedAccountCached = false;
+        storeAccountFeatures(features, now);
+        return features;
+    }
+
+    /** Caches the feature bits and the combined answer together, stamped with now. */
+    private void storeAccountFeatures(int features, long now) {
+        accountFeaturesCached = features;
+        hostedAccountCached = features != 0;
         lastCheckTime = now;
-        return false;
     }
 }
